The random flows in RandomTasks cannot be replayed. Every branch choice, loop length and switch value comes from Math.random(), so a path that misbehaves once cannot be reproduced. On top of that, the loop bounds are redrawn on every test. Pass counts therefore pile up near zero instead of covering the range the expressions suggest.

I would like to be able to give the class a seed or a random source so that the same seed always takes the same path. Each loop length should be drawn once, evenly across its range. The existing no-argument constructor and the static no-argument loop must keep working unchanged for current callers.

Today both entry points draw everything from Math.random(). The first draw in runRandomFlow is compared to 0.8369509928225866, and a second draw is compared to 0.6939936556825852. The middle branch's for loop has the bound (int) (Math.random() * 83). runRandomLoop does the same with a bound of 162, then computes randomCode as (int) (Math.random() * 26 + 97). Math.random() is backed by a generator shared by the whole JVM that nobody can seed. So there is no way to ask for the same sequence of decisions twice, and no way to drive one branch deliberately from a test.

The loop bounds add a second problem, and the existing comments already admit it: the bound is recomputed every time the condition is tested. The loop keeps going only while a fresh draw times 83, truncated, exceeds the current i. The chance of even one pass is 82/83. The chance of two passes is (82/83)·(81/83), about 0.964, and the odds keep shrinking multiplicatively after that. Reaching forty passes is very unlikely, although the expression reads as if any count from 0 to 82 were intended. The same applies to the 162 bound in runRandomLoop. This also means the number of draws a flow consumes depends on earlier draws, which makes replaying it with a seed harder to reason about.

My plan is to give each instance its own java.util.Random and route every draw in runRandomFlow through it. There will be three constructors. The no-argument one uses a fresh new Random(), so the many existing `new RandomTasks()` call sites keep their unseeded behaviour. A long-seed constructor builds new Random(seed) for replay. A constructor taking a Random lets a test hand in a scripted source. The first two delegate to the third, so only one place assigns the field.

runRandomLoop is static, and callers elsewhere in the program call it as alranix.RandomTasks.runRandomLoop() without an instance. I cannot turn it into an instance method without breaking them. Instead, the body moves into a static runRandomLoop(Random random), and the no-argument version becomes a one-line delegation with new Random(). I considered a static seed field instead, but that would make every caller share mutable global state and reintroduce the replay problem across threads. Passing the source explicitly keeps each run self-contained.

For the thresholds, random.nextDouble() is the direct replacement for Math.random(). Both give a uniform double in [0, 1), so the branch probabilities of roughly 83.7 percent and then 69 percent of the remainder stay exactly as documented. The switch value becomes random.nextInt(26) + 97. Like the old expression, that yields 97 to 122, so the comment saying the default branch runs is still true and cases 0 and 1 stay unreachable as before. I am not changing which switch branch runs. That is outside what this change is for.

For the loops, I draw the pass count once into a local passes before the for statement, using random.nextInt(83) and random.nextInt(162). These have the same ranges as the old truncated expressions, 0 to 82 and 0 to 161, but every count is now equally likely. This is a deliberate change in distribution. Under the old lines, the middle branch of runRandomFlow almost never ran forty times. Under the new lines it runs exactly forty times with probability 1/83, the same as any other count. Callers see more network, noise and diagnostics calls on average, and that is the point of the request. The loop body itself, with its calls to RandomActionRunner, UrlPoster and DiagnosticsHelper, stays as it is.

An example of replay: two instances built as new RandomTasks(42L) make identical decisions. If the first nextDouble() of that seed falls below the first threshold, both take the guarded-tasks branch and post once. If it falls above, both compare a second draw, and in the loop branch both run the same passes count. Under the present lines, two runs agree only by chance. runRandomLoop(new Random(7L)) likewise always produces the same pass count and the same randomCode, which will always land in the default branch.

The comments need mending. The file header says branches are picked by Math.random() draws; it should say they come from a java.util.Random and that a seeded source replays the path. The two loop comments describing a redrawn bound become false and should instead state the drawn-once range. The comment about cos(0) printing 1.0 is unaffected, and the trailing Integer.toOctalString and "result" print are untouched. The only new import is java.util.Random.

On edge cases: a Random passed from outside may be shared with other code. That is the caller's choice and is fine, since Random is safe to use from several threads, although then the path is only reproducible if nobody else draws from it. The unseeded default uses a new Random per instance rather than the global one. That is statistically equivalent for callers who never seed.

A test should pin down a few things. It should build two instances from the same seed and check that they take the same branch. Using a Random subclass that returns chosen doubles and ints, it should force each of the three runRandomFlow branches in turn. It should also check that the pass count stays within 0 to 82 and 0 to 161, including the boundary values nextInt can return. The helpers reached are external, so the test will probably need to observe side effects such as printed output rather than return values.

@@ -1,6 +1,7 @@
 /*
  * Runs chains of calls into helpers across the app, with each branch and loop length picked by
- * Math.random() draws against fixed thresholds. runRandomFlow is the entry GeneratedViewsActivity
+ * draws from a java.util.Random against fixed thresholds, so a seeded source replays the same
+ * path. runRandomFlow is the entry GeneratedViewsActivity
  * uses and ends by printing cos(0); runRandomLoop repeats network and noise calls, then takes a
  * switch on a fixed-range value.
  */
@@ -19,19 +20,45 @@
 
 import solvator.RandomActionRunner;
 
+import java.util.Random;
+
 public class RandomTasks {
+    // Source of every branch and loop-length draw made by runRandomFlow.
+    private final Random random;
+
+    /**
+     * Creates a runner whose draws differ from run to run.
+     */
+    public RandomTasks() {
+        this(new Random());
+    }
+
+    /**
+     * Creates a runner whose draws repeat for the same seed, so a flow can be replayed.
+     */
+    public RandomTasks(long seed) {
+        this(new Random(seed));
+    }
+
+    /**
+     * Creates a runner that takes every draw from the given source.
+     */
+    public RandomTasks(Random random) {
+        this.random = random;
+    }
+
     public void runRandomFlow() {
         // About 83.7 percent of calls run the guarded tasks and post once; of the rest, about 69
         // percent run the loop and the remainder run the demo and dispatcher path.
-        if (Math.random() < 0.8369509928225866) {
+        if (random.nextDouble() < 0.8369509928225866) {
             HttpPoster httpPoster1 = new app.demo4.HttpPoster();
             httpPoster1.runGuardedTasks();
 
             posting.HttpPoster.post("28a4ba3a-777e-49f2-871f-1ff8c5ac7e3a");
-        } else if (Math.random() < 0.6939936556825852) {
-            // The bound is redrawn on every test, so the pass count is always below 83 and often
-            // zero.
-            for (int i = 0; i < (int) (Math.random() * 83); i++) {
+        } else if (random.nextDouble() < 0.6939936556825852) {
+            // The pass count is drawn once, so it is anywhere from 0 to 82 with equal chance.
+            int passes = random.nextInt(83);
+            for (int i = 0; i < passes; i++) {
                 RandomActionRunner.runRandomActions();
 
                 norbetia.UrlPoster.postUrl("f0c985d9-45fa-47c9-a802-290345b47f66");
@@ -55,14 +82,22 @@
     }
 
     public static void runRandomLoop() {
-        // The bound is redrawn each test, so there are fewer than 162 passes.
-        for (int i = 0; i < (int) (Math.random() * 162); i++) {
+        runRandomLoop(new Random());
+    }
+
+    /**
+     * Runs the loop and switch with draws from the given source, so a seeded source replays them.
+     */
+    public static void runRandomLoop(Random random) {
+        // The pass count is drawn once, so it is anywhere from 0 to 161 with equal chance.
+        int passes = random.nextInt(162);
+        for (int i = 0; i < passes; i++) {
             app.ui.NetworkTasks.runTasks();
             galtano.NoiseHelper.printUuidMatch();
         }
 
         // The value is 97 to 122, so the default branch runs.
-        int randomCode = (int) (Math.random() * 26 + 97);
+        int randomCode = random.nextInt(26) + 97;
         switch (randomCode) {
             case 0:
                 UrlFetcher.runRandomTasks();
